The Robolectric tests for the soundboard service leave some state-dependent behaviour unchecked. The test named for PAUSE_IF_PLAYING and PLAY_IF_PAUSED acting only in their own state checks just one of the two conditional actions in the wrong state. Nothing covers pressing PLAY for a different track while another one is playing. The notification text is checked only on the first play. I want these cases pinned down so that a change to the service's state handling breaks a test instead of slipping through. No existing check should become weaker.

The test for the conditional actions promises more than it checks. Its name says PAUSE_IF_PLAYING and PLAY_IF_PAUSED only act in their own state. The body sends PLAY_IF_PAUSED while the service is stopped and asserts isStopped, so that half is covered. PAUSE_IF_PLAYING is only ever sent while the track is playing, which is the case where it should act. PLAY_IF_PAUSED is never sent while playing, and PAUSE_IF_PLAYING is never sent while stopped or already paused. A service that treated PLAY_IF_PAUSED like PLAY while playing, restarting the track, would still pass today.

I want the playing-state case to produce a number that tells the two behaviours apart. After the resume, the test asserts a position of 500. If I let playback run another 300 ms with idle(300), the position should reach 800, going by the file's own reasoning that idle(n) moves playback n milliseconds forward. If PLAY_IF_PAUSED is then a no-op, the position stays at 800 and the service stays playing. If it wrongly behaved like PLAY, the first test shows the position would drop to 0. The value 800 is the check that catches it.

For PAUSE_IF_PLAYING, two other states matter. At the very start the service is stopped; the existing check after PLAY_IF_PAUSED confirms that. Sending PAUSE_IF_PLAYING with a bare Intent there should leave it stopped, not paused. After the real pause, a second PAUSE_IF_PLAYING should leave it paused at 500. That second check goes just before the resume, so the existing assertion of 500 after resuming still holds.

The first test covers PLAY of the same track twice: the second PLAY restarts it at 0. It does not cover PLAY with a different index while something is playing. I plan a separate test that plays index 0, lets it run 700 ms, then sends PLAY for index 1. The expected result is "Noon Chime" as now-playing text, playing state, and position 0. These follow from the same restart-at-0 rule the first test documents. A position of 700 would mean the service kept the old player's position across the switch, which is exactly the kind of slip this should catch.

Now the notification. The first test pulls the last foreground notification and digs the EXTRA_TEXT out of its extras inline. I want to assert that text in more places: after switching tracks, and after SKIP starts "Noon Chime" from a paused state. Repeating the four-step extraction each time is noisy, so I put it in a small private helper beside the existing sound helper. The first test then calls the helper and asserts the same "Noon Chime (Playing)" string. Its check of notification id 1 and its comment stay as they are. The Notification import is still needed by the helper.

The SKIP case in pauseRewindSkipAndStop currently checks now-playing text and isPlaying. Adding the notification text there confirms that skipping out of a paused state also refreshes the foreground notification to the playing form. I only assert the "(Playing)" suffix, which the first test already establishes as the format. I do not guess a paused format that nothing in this file shows.

Some edge cases. The bare Intent sent with PAUSE_IF_PLAYING carries no TRACK_INDEX, just as the existing PAUSE_IF_PLAYING and PAUSE calls do, so the new sends follow that pattern. Every send is followed by idle(0), so no playback time sneaks in between a send and its assertion; only the explicit idle calls move the position. The tearDown reset of DataSource is unaffected, since none of the new cases register media info.

Nothing is loosened. Every existing assertion keeps its value, and the comment about resuming keeping 500 ms stays true. I add one comment saying PAUSE_IF_PLAYING also does nothing while stopped, and one explaining why PLAY_IF_PAUSED leaves the position alone while playing. The new test gets a comment stating that PLAY with another index starts the requested track from 0.

@@ -62,15 +62,19 @@
         return new Intent(app, SoundboardService.class).putExtra("com.valtavel.ssalmy.extra.TRACK_INDEX", index);
     }
 
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playPlaysTheSoundAndASecondPlayStartsItAgain() {
         send("PLAY", sound(1));
         assertTrue(service.isPlaying());
         assertEquals("Noon Chime", service.getNowPlayingText());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The service runs in the foreground under notification id 1 while it plays.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Noon Chime (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Noon Chime (Playing)", notificationText());
 
         // The test relies on idle(n) moving playback n milliseconds forward, as the 500 ms
         // position check in the next test shows.
@@ -83,18 +87,42 @@
     }
 
     @Test
+    public void playOfAnotherTrackSwitchesToItFromTheStart() {
+        send("PLAY", sound(0));
+        AudioServiceTest.idle(700);
+        // PLAY with a different index leaves the current track and starts the requested one at 0.
+        send("PLAY", sound(1));
+        assertTrue(service.isPlaying());
+        assertEquals("Noon Chime", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+        assertEquals("Noon Chime (Playing)", notificationText());
+    }
+
+    @Test
     public void pauseIfPlayingAndPlayIfPausedOnlyActInThatState() {
         // While stopped, PLAY_IF_PAUSED does nothing.
         send("PLAY_IF_PAUSED", sound(0));
+        assertTrue(service.isStopped());
+        // While stopped, PAUSE_IF_PLAYING does nothing either.
+        send("PAUSE_IF_PLAYING", new Intent());
         assertTrue(service.isStopped());
         send("PLAY", sound(0));
         AudioServiceTest.idle(500);
         send("PAUSE_IF_PLAYING", new Intent());
         assertTrue(service.isPaused());
+        // While paused, a second PAUSE_IF_PLAYING leaves the track paused where it is.
+        send("PAUSE_IF_PLAYING", new Intent());
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
         // Unlike PLAY, resuming from pause keeps the 500 ms position reached before the pause.
         send("PLAY_IF_PAUSED", sound(0));
         assertTrue(service.isPlaying());
         assertEquals(500, service.getPosition());
+        // While playing, PLAY_IF_PAUSED does nothing, so it does not restart the track at 0.
+        AudioServiceTest.idle(300);
+        send("PLAY_IF_PAUSED", sound(0));
+        assertTrue(service.isPlaying());
+        assertEquals(800, service.getPosition());
     }
 
     @Test
@@ -111,6 +139,7 @@
         send("SKIP", new Intent());
         assertEquals("Noon Chime", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals("Noon Chime (Playing)", notificationText());
         send("STOP", new Intent());
         assertTrue(service.isStopped());
         // STOP also takes the service out of the foreground.
